The check for whether the default web handler belongs to the custom tabs package does more work than it needs. Every time the signals are collected, it asks the package manager for the full list of activities that can open a web link. That happens even when there is no default handler, or when the default belongs to some other package and the answer can only be false. On devices with many web handlers this is wasted time in a path that should stay light. Please fetch that list only when it can affect the result, and keep the reported flag the same.

The block that works out browserCustomTabsCapable makes two calls to the package manager. It first resolves the default handler for a web intent with flags 0, then calls queryIntentActivities on the same intent with 65536. Only after both calls does it look at whether defaultActivity is null, and only inside the loop, after a name match, does it compare the default's package with the one from CustomTabsSupport. So the most expensive input is fetched before the conditions that could make it irrelevant.

The flag is really a conjunction of three facts: there is a default handler, its class name appears among the candidates, and its package equals the custom tabs package. The loop breaks at the first name match, and the assigned value depends only on the default, not on which candidate matched. That means the package comparison gives the same answer wherever it is done, and I can move it ahead of the list without altering the outcome. The list is the part worth postponing, because the query goes to the system service and brings back a ResolveInfo for each matching activity.

Take a default handler with activity name com.example.a.Main in package com.example.a, a custom tabs package of com.example.b, and three candidates including that default. Today the three entries are fetched, the name matches, the packages are compared, and the flag ends up false. With the new order the package comparison fails first, the flag keeps its initial false, and no list is requested. If resolveActivity returns null, the present code still runs the query and throws the list away; the new condition stops at the null check.

Now take a default in com.example.b with the same custom tabs package, sitting third in the candidates. Both orders give true. This case still needs the list, because the package comparison alone does not prove that the default is a default-category candidate. I keep the query for it, with the same intent and the same 65536, so this path saves nothing but loses nothing either.

The case that deserves care is a default that is not among the candidates, such as a chooser. Today the loop finds nothing and getCustomTabsPackage is never called from here; in the new order it is called whenever a default exists. The flag is still false, through one condition or the other. The cost becomes a trade: one avoided list against one lookup. I expect that lookup probably remembers its answer after the first call, which would make the trade a clear win on repeated collection, but that has to be checked in CustomTabsSupport. When the default is a candidate from another package, the lookup already happens today, so skipping the list there is a pure saving.

I considered narrowing the query to the default's own package, which would shrink the list even when it is needed. The match is by class name only, though, so a candidate in another package with an identical activity name counts today. Restricting the query could turn such a true into a false. Another idea is to drop the list entirely and trust the package comparison, but then a handler that resolves with flags 0 without being a default-category candidate would start reporting true. Neither is acceptable when the aim is only to save work.

Remembering the flag between runs would avoid more calls still, but a user can change the default browser or install another one at any time, and a stored value would go stale. Reordering needs no invalidation rule, and each run still reflects the device as it is at that moment.

For the shape of the code, I put the package comparison and the name search in two small private static methods. That leaves the call site showing the order that matters: default present, package equal, then the list. The null list is handled inside the search, as the present condition does, and a null custom tabs package still makes equals return false. The comments about the differing flags and the name-only match move to where they apply, and the class comment mentions when the list is fetched.

A test should pin the flag and the calls together. With a mocked package manager, a null default and a default from a foreign package should each give false with queryIntentActivities never invoked. A default from the custom tabs package should give true when its name is in the list, and false when the list is null, empty or lacks the name. One more case should keep a candidate from another package with the same activity name counting as a match.

@@ -3,11 +3,14 @@
  * DeviceBundleFiller. It probes whether a map intent and a web intent resolve, and reads the
  * locale country and language. It also reads emulator and device-type hints, the two store version
  * strings, and the build fingerprint and model. Finally, it checks whether the default web handler
- * belongs to the custom tabs package.
+ * belongs to the custom tabs package. The list of web handlers behind that check is fetched only
+ * when the default handler alone does not settle the answer.
  */
 package com.google.android.gms.ads.nonagon.signals;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -46,22 +49,16 @@
         if (packageManager != null) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
             ResolveInfo defaultActivity = packageManager.resolveActivity(intent, 0);
-            // The default handler is resolved with flags 0, but the candidates use
-            // MATCH_DEFAULT_ONLY. If the default names an activity that is not among the
-            // candidates, such as a chooser, no match is found and the flag stays false.
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 65536);
-            if (activities != null && defaultActivity != null) {
-                for (int index = 0; index < activities.size(); index++) {
-                    ResolveInfo candidate = activities.get(index);
-                    // The match is by activity class name only. The first match ends the loop, and
-                    // the flag then depends on whether the default's package equals the custom
-                    // tabs package.
-                    if (defaultActivity.activityInfo.name.equals(candidate.activityInfo.name)) {
-                        browserCustomTabsCapable = defaultActivity.activityInfo.packageName
-                                .equals(CustomTabsSupport.getCustomTabsPackage(playStoreInfoProvider.context));
-                        break;
-                    }
-                }
+            // The candidate query returns an entry for every matching web handler, so it runs last
+            // and only when the default handler could still turn the flag on.
+            if (defaultActivity != null
+                    && belongsToCustomTabsPackage(playStoreInfoProvider.context, defaultActivity.activityInfo)) {
+                // The default handler is resolved with flags 0, but the candidates use
+                // MATCH_DEFAULT_ONLY. If the default names an activity that is not among the
+                // candidates, no match is found and the flag stays false.
+                browserCustomTabsCapable = containsActivity(
+                        packageManager.queryIntentActivities(intent, 65536),
+                        defaultActivity.activityInfo.name);
             }
         }
         // Positional arguments: the two probes fill cog and coh, the market app version goes to
@@ -74,6 +71,25 @@
                                       browserCustomTabsCapable, Build.MODEL);
     }
 
+    // False as well when there is no custom tabs package.
+    private static boolean belongsToCustomTabsPackage(Context context, ActivityInfo activityInfo) {
+        return activityInfo.packageName.equals(CustomTabsSupport.getCustomTabsPackage(context));
+    }
+
+    // The match is by activity class name only, whatever package the candidate comes from. The
+    // first match ends the search.
+    private static boolean containsActivity(List<ResolveInfo> activities, String activityName) {
+        if (activities == null) {
+            return false;
+        }
+        for (int index = 0; index < activities.size(); index++) {
+            if (activityName.equals(activities.get(index).activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     PlayStoreInfoTask(PlayStoreInfoProvider playStoreInfoProvider) {
         this.provider = playStoreInfoProvider;
     }
